The corrosion villager model does avoidable work on every frame. The root group and the head each hold a box with all three sizes 0. It cannot be seen, but it is still pushed through rendering each frame for every villager on screen. The per-frame animation also repeats the same limb swing calculation for parts that share it, and it still runs those calculations when the entity is standing still and the result must be 0. The model should look and move exactly as it does now while doing less per frame.

Two methods of this model run for every corrosion villager on every frame: the animation method m_6973_ and the render call that hands everything to bone12. Both do more than they need to. createBodyLayer, by contrast, runs once when the layer is registered, so it is not on the hot path itself. It matters here only because it decides what the baked parts contain, and that content is what rendering walks each frame.

In createBodyLayer, bone12 and Head are built with CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(...), where the last three size values are 0.0F. The existing comment admits that the visible shapes come from the cube_rN children, so these two boxes add nothing to the picture. A box of zero size is still a box, though. The baked part keeps it in its cube list, and every render call transforms and emits its faces as degenerate quads that collapse to a point or a line. That happens twice per villager per frame: once for the root and once for the head. Every other named group in the file already uses the bare CubeListBuilder.m_171558_() form, so the fix here is to give bone12 and Head that same empty builder. The m_171514_(0, 0) texture offset goes away with the box, because it only applied to that box. The texture size returned at the end of createBodyLayer stays the same, since the cube_rN boxes keep their own offsets.

Removing these boxes does not hide the children. A baked part with no cubes but with children still pushes its pose and renders the children, which is how bone, bone4 and all the other empty groups already work. bone12 keeps its pose of (-0.0872, -5.9981, -2.0) with a y rotation of 3.098. Head keeps its x rotation of 0.3054. So every descendant lands exactly where it does today. The comment above bone12 needs rewording, because it currently says both parts carry a zero-size box.

In m_6973_, the arm line is Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount. It is written out twice, once for RA and once for LA, so the same lookup runs twice per frame. The leg lines also call Mth.m_14089_(limbSwing * 1.0F) twice, and only the sign differs between LL and RL. I will compute each value once into a local and assign it to both parts that use it. For the legs, the old LL expression is (c * -1.0F) * limbSwingAmount. In IEEE arithmetic that equals -(c * limbSwingAmount) exactly, because negation only flips the sign bit. RL's c * 1.0F * limbSwingAmount is exactly c * limbSwingAmount. So one local, legSwing, gives bit-identical results for both legs: LL gets its negation and RL gets it as is.

The second saving in m_6973_ is the idle case. The method's own javadoc notes that with limbSwingAmount 0 all four limb values come out 0. A villager standing still or watching the player is probably the most common state, yet the method still makes every lookup only to multiply it by zero. I will check for limbSwingAmount == 0.0F first, write 0.0F to LL, RL, RA and LA, and return. The limb fields must still be written, not skipped, because the model instance is shared and the last moving entity may have left non-zero angles on those parts. The head lines depend only on netHeadYaw and headPitch, so they move above the check and run in both branches. Their expressions stay exactly as they are. I considered replacing the division by 57.295776F with a multiplication by a reciprocal constant, but that could shift results by a rounding step, and a division per frame is not worth that risk.

Here is an example with limbSwing 0 and limbSwingAmount 0. The old lines give LL = c * -1 * 0, which is -0.0 when the lookup returns 1. RL gives 0.0, and RA and LA each get the arm lookup at π times 0, which is -0.0 if that lookup returns a value close to -1. The new lines write plain 0.0F to all four parts. A rotation of -0.0 and one of 0.0 produce the same pose, so nothing visible changes. With limbSwing 0 and limbSwingAmount 0.5, both versions give LL -0.5 and RL 0.5 if the lookup returns 1. RA and LA both get 0.5 times whatever the arm lookup returns, the same as before.

No edge case differs. If limbSwing were ever infinite or NaN, Mth.m_14089_ would still return a finite table value, so the old lines would give that value times 0, which is a zero, just as the new early return gives 0. limbSwing probably comes from the entity's walk animation state and stays finite, and 0 is the better answer there anyway.

Callers need no changes. The renderer's AnimatedModel subclass overrides m_6973_ and calls super.m_6973_ with the same arguments. The early return only leaves the superclass method, so any further posing the subclass does after that call still runs. DccModModels registers createBodyLayer through LAYER_LOCATION, which is unchanged. The part names bone12 and Head, which the constructor looks up, are unchanged too, and so is every public field. The javadoc on m_6973_ needs to describe the idle shortcut and the shared values. The per-line comments about LL, RL, RA and LA need to follow the lines they describe.

A test should check three things. First, after m_6973_ with limbSwingAmount 0, the four limb rotation fields read 0 and the head fields still track netHeadYaw and headPitch. Second, for a few non-zero amounts, the four limb fields match the old expressions exactly. Third, in the baked layer, bone12 and Head have no cubes of their own but keep their poses and the same children.

@@ -157,13 +157,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// bone12 and Head each carry a box whose last three dimension values are 0, so the visible
-		// shapes come from the cube_rN children.
-		PartDefinition bone12 = partdefinition.m_171599_("bone12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -2.0F, 1.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0872F, -5.9981F, -2.0F, 0.0F, 3.098F, 0.0F));
+		// bone12 and Head carry no box of their own, like every other named group. A box with all
+		// three sizes 0 shows nothing but would still be sent through every render call, so the
+		// visible shapes come only from the cube_rN children.
+		PartDefinition bone12 = partdefinition.m_171599_("bone12", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.0872F, -5.9981F, -2.0F, 0.0F, 3.098F, 0.0F));
 
 		// Head's rest angle 0.3054 is repeated in the animation method, where headPitch is added
 		// to it instead of replacing it.
-		PartDefinition Head = bone12.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+		PartDefinition Head = bone12.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
 
 		PartDefinition bone = Head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
@@ -340,27 +341,40 @@
 
 	/**
 	 * Each call overwrites the same rotation fields instead of adding to them, so nothing builds
-	 * up between frames. With limbSwingAmount 0, all four limb values come out 0 whatever
-	 * limbSwing is.
+	 * up between frames. With limbSwingAmount 0, all four limb values are set to 0 directly
+	 * without any Mth.m_14089_ call, which is the usual case for an entity standing still.
+	 * Otherwise each distinct Mth.m_14089_ value is computed once and shared by the parts that
+	 * use it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// LL uses limbSwing at rate 1.0 with factor -1.0, and RL uses the same rate with factor
-		// 1.0, so LL's value is always the negative of RL's. For example, if Mth.m_14089_ returns
-		// 0.5 and limbSwingAmount is 0.8, LL gets -0.4 and RL gets 0.4.
-		this.LL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// 57.295776 is the number of degrees per radian, so dividing turns a yaw given in degrees
 		// into radians: 90 becomes about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		// Adding headPitch to 0.3054 keeps the rest tilt from createBodyLayer. With headPitch 0
 		// the head stays at that tilt, and headPitch 30 gives 0.3054 + 0.5236 = 0.8290.
 		this.Head.f_104203_ = 0.3054F + headPitch / 57.295776F;
-		// RA and LA use the identical expression with rate 0.6662 and phase offset π, so their
-		// value changes more slowly with limbSwing than the legs' values, which use rate 1.0.
-		this.RA.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LA.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.RL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		if (limbSwingAmount == 0.0F) {
+			// Every limb value is scaled by limbSwingAmount, so with 0 they are all 0. They are
+			// still written because the model is shared and may hold angles from another entity.
+			this.LL.f_104203_ = 0.0F;
+			this.RL.f_104203_ = 0.0F;
+			this.RA.f_104205_ = 0.0F;
+			this.LA.f_104205_ = 0.0F;
+			return;
+		}
+		// LL and RL share one value of limbSwing at rate 1.0; LL takes its negative and RL takes
+		// it as is. For example, if Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8, LL gets
+		// -0.4 and RL gets 0.4.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.LL.f_104203_ = -legSwing;
+		this.RL.f_104203_ = legSwing;
+		// RA and LA share one value with rate 0.6662 and phase offset π, so it changes more
+		// slowly with limbSwing than the legs' value, which uses rate 1.0.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RA.f_104205_ = armSwing;
+		this.LA.f_104205_ = armSwing;
 	}
 
 	/**
